Looking up certificates by subject DN fails completely with a KeystoreException as soon as the keystore holds one trusted certificate that is not X.509, even when a matching X.509 certificate is present. Such entries should be ignored, so that unrelated keystore content cannot block the lookup.

The subject-DN lookup walks the trusted-certificate entries and casts whatever the store returns straight to X509Certificate, before it compares any name. KeyStore.getCertificate only promises a Certificate, so an entry of another type makes the cast throw. The handler at the end of the method logs that and throws a KeystoreException, which abandons the whole search. The message also blames vCertificate.elementAt(i), although the handler's own comment says it covers the cast of the store entry.

Take a store with trusted entries "a", holding a non-X.509 certificate, and "b", holding an X.509 certificate whose subject is "CN=A, O=B", and a search for exactly that subject. Today the method throws when it reaches "a", whether it comes before or after "b". With the type checked first, "a" is passed over, "b" is compared as before and its certificate is returned. A store containing only X.509 trusted entries goes through the same comparison and sees no difference.

I check the type with instanceof and move on to the next entry. Catching the ClassCastException inside the loop would also work, but it uses an exception for an ordinary case and could hide an unrelated cast error. An entry of another type has no X.509 subject to compare, so skipping it loses no possible match. If an entry disappears between listing and reading, getCertificate returns null; instanceof is false for null, so that entry is skipped too instead of causing a NullPointerException on the name comparison.

Once the type is checked, the handler for ClassCastException has nothing left to convert, so I drop it along with its misleading message. The KeyStoreException handling stays as it is. One caller builds the manager from a token's issuer name, so it probably relies on this lookup and gains from the fix. A test should mix a non-X.509 trusted entry with a matching X.509 one, in both orders, and expect just the matching certificate.

@@ -282,9 +282,13 @@
                     // Key entries are skipped even when their certificate has the wanted subject,
                     // so only trusted certificates can match.
                     if (keyStore.isCertificateEntry(alias)) {
-                         // A trusted entry holding a non-X.509 certificate throws
-                         // ClassCastException here, which the handler below converts.
-                         x509Certificate = (X509Certificate) keyStore.getCertificate(alias);
+                         Certificate certificate = keyStore.getCertificate(alias);
+                         // A trusted entry may hold another type of certificate. It has no X.509
+                         // subject to compare, so it is passed over and the search goes on.
+                         if (!(certificate instanceof X509Certificate))
+                             continue;
+
+                         x509Certificate = (X509Certificate) certificate;
                          // Provider-formatted names must equal the constructor argument character
                          // for character, so "CN=A, O=B" does not match "CN=A,O=B".
                          if (x509Certificate.getSubjectDN().getName().equals(subjectDN)) {
@@ -315,13 +319,6 @@
               CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "KeystoreManager." + METHOD, "KeyStoreException. The requested keystore type is not available in the default provider package or any of the other provider packages that were searched.", new Object[0], kse);
               throw new KeystoreException( "KeyStoreException in Method: " + METHOD + ". The requested keystore type is not available in the default provider package or any of the other provider packages that were searched.");
             }
-            catch ( ClassCastException cce )
-            {
-              // This handler covers the cast of each trusted entry's certificate and turns it into
-              // a KeystoreException after logging it.
-              CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "KeystoreManager." + METHOD, "ClassCastException. (X509Certificate)vCertificate.elementAt(i).", new Object[0], cce);
-              throw new KeystoreException( "ClassCastException in Method: " + METHOD + ". (X509Certificate)vCertificate.elementAt(i)." );
-            }
 
       return aX509Certificate;
   }
